The search result list keeps offering load-more even when every match is already shown, so users with a short result scroll into one more request that brings nothing. Load-more should end once the server's reported total has been reached, for refreshes and later pages alike.

The reply already carries the full match count in userCount, but the handler uses it only for the result text. When rows come back from a refresh, startLoadMore always runs, and when rows come back from a load-more, setLoadMoreSuccess always runs. Nothing here asks whether another page can exist, so the list only learns it is finished when a later page arrives empty, which is the case where stopLoadMore is called today.

I compare page * pageSize with the total rather than the number of rows held in the list. Rows that fail to parse are probably left out of tmp, so the list could stay below the total forever, while the pages asked for do cover it. Checking whether tmp is shorter than a page has the same weakness the other way round: one dropped row would end paging too early. Since stopLoadMore already closes a load-more that finds nothing, it can also end one that brings the final rows.

Taking pageSize as ten, a total of 7 leads to startLoadMore after the first page now; with the check, 10 < 7 is false and stopLoadMore runs instead. With a total of 23, pages one and two keep load-more going, and page three, at 30, stops it, where now setLoadMoreSuccess leaves room for a fourth request. A total of exactly 10 stops after page one, because the comparison is strict.

The displayed count still comes from the same string. If userCount is not a number, optInt falls back to Integer.MAX_VALUE, so paging continues until an empty page as it does today. A refresh recomputes the answer, so load-more comes back if the total has grown. A test should pin down totals just below, at and just above a page boundary, for both userAction values. It is worth checking on a device that stopLoadMore right after setRefreshSuccess leaves the footer hidden.

@@ -283,6 +283,10 @@
 						// The total comes from userCount rather than from the rows received, so it
 						// shows the server's full match count.
 						String totalcount = data_obj.getString("userCount");
+						// Compares the pages asked for, not the rows kept, with that total. A count
+						// that is not a number leaves load-more on until an empty page arrives.
+						boolean hasMore = page * pageSize < data_obj.optInt(
+								"userCount", Integer.MAX_VALUE);
 						
 						tvResultnum.setText(getResources()
 								.getString(R.string.search_result, totalcount));
@@ -306,13 +310,21 @@
 							}
 							list.addAll(tmp);
 							adapter.notifyDataSetChanged();
-							// After a refresh that returned rows, startLoadMore is called on the
-							// list; an empty later page calls stopLoadMore instead.
+							// Load-more stays on only while the total promises further rows; the
+							// last page calls stopLoadMore, as an empty later page does.
 							if (userAction == 0) {
 								listView.setRefreshSuccess("");
-								listView.startLoadMore();
+								if (hasMore) {
+									listView.startLoadMore();
+								} else {
+									listView.stopLoadMore();
+								}
 							} else if (userAction == 1) {
-								listView.setLoadMoreSuccess();
+								if (hasMore) {
+									listView.setLoadMoreSuccess();
+								} else {
+									listView.stopLoadMore();
+								}
 							}
 						} else {
 							if (userAction == 0) {
